When storage permission is refused or the download of a file fails, the preview page closes its loading dialog and leaves the user with nothing to do. The only way to try again is to leave the page and open the file afresh, which is tiresome when the cause was a brief network drop or a mistaken tap. After either failure the page should ask whether to try again. Agreeing should bring the loading dialog back and repeat only the step that failed; declining should leave the page as it is today. A permanent refusal of the permission should behave as it does now.

Both failure paths end in the same dead end. In `noPermission` the only action is `dismissCps()`, so a refusal makes the loading dialog vanish without a word. In `onError` the user gets the toast 下载失败 and then the same `dismissCps()`. The class comment says as much: a denial or a failed download dismisses the dialog and shows no preview. Neither callback leads back to the step that failed, although both failures are often temporary.

What I want is one prompt that both callbacks can raise, taking a message and the step to repeat. A plain `AlertDialog` from the platform suits this, because it needs no new view in the layout and I need not assume anything about what the project's own dialog class offers beyond the calls already made here. Making the empty preview area tappable is the alternative, but that means a layout change and a hint telling the user that tapping does something. Retrying automatically is worse: a refused permission should not be asked for again without consent, and a dead link would loop.

The permission step cannot be repeated cleanly as it stands, since `getBundleData` shows the loading dialog, fills the title bar through `initTitle()` and starts the request in one go. I split the request into `requestStorage` and the dialog call into `showLoading`, and `getBundleData` then calls `showLoading`, `initTitle` and `requestStorage` in the order used today. A retry therefore does not set up the title bar a second time. For the download, `downLoad` is already a separate method that reads `url` itself, so it can be handed over directly as the step to repeat, and the permission request is not run again.

The `never` argument needs care. Going by its name, it tells that the refusal is permanent, and in that case asking the system again would most likely come straight back to `noPermission`. Offering a retry there would trap the user in a prompt that can only fail, so I raise it only when `never` is false. Sending the user to the system settings would be a reasonable next step for the permanent case, but it is a different feature, and that branch keeps its present behaviour of just dismissing the loading dialog.

Take a download where `onError` arrives with the text "timeout". Under the present lines the user sees the toast 下载失败, the loading dialog closes and nothing further happens. Under the new lines the toast and the dismissal come first as before, and then a prompt asks 下载失败，是否重试？. Pressing 重试 shows 加载中 again and calls `downLoad` with the same `url`; pressing 取消 just closes the prompt. With `noPermission(denied, false)` the prompt says storage permission is missing and 重试 repeats the request, while `noPermission(denied, true)` only dismisses, as now.

A download can fail after the user has already left the page, and showing a dialog on a dead activity throws. The prompt therefore returns early when the activity is finishing or destroyed. It can also be open at the moment the activity is torn down, for instance on a rotation, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`, next to where the fragment reference is dropped.

Two assumptions still have to be checked outside this class. A second attempt passes the same target path to `DownManager.download`, so that call must cope with a partial file left by the first one; it probably overwrites or resumes. The loading dialog instance is also shown again after having been dismissed, which ordinary Android dialogs allow and which this one probably does too. The class comment has to change as well, because its sentence about failures would otherwise omit the prompt.

A test should pin down that a failed download raises the prompt, that accepting it triggers exactly one further download for the same address without a new permission request, and that declining triggers none. It should also cover a refusal with `never` false and with `never` true, the latter raising no prompt, and an error delivered after `finish()`, which must not show a dialog or crash.

@@ -3,10 +3,12 @@
  * fills the title bar and requests storage permissions. Once all are granted, filerFileView puts a
  * NewFilePreviewFragment into fl_filepreview. The fragment is built from filePath when
  * showFilePath is set, and from url either online or, for PDF and text URLs, after a DownManager
- * download. A denial or a failed download dismisses the dialog and shows no preview.
+ * download. A denial or a failed download dismisses the dialog, shows no preview and offers a
+ * retry of the failed step, except when the permission was refused for good.
  */
 package com.renmerio.preview.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,10 +75,18 @@
      * below dismisses it.
      */
     private void getBundleData() {
+        showLoading();
+        initTitle();
+        requestStorage();
+    }
+
+    private void showLoading() {
         if (cpsLoadingDialog != null) {
             cpsLoadingDialog.show("加载中", false);
         }
-        initTitle();
+    }
+
+    private void requestStorage() {
         XXPermissions.with(this)
                 .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
                 .request(new OnPermission() {
@@ -89,6 +99,10 @@
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
                         dismissCps();
+                        // After a permanent refusal asking again would only fail again.
+                        if (!never) {
+                            showRetryDialog("没有存储权限，无法预览，是否重试？", NewFilePreviewActivity.this::requestStorage);
+                        }
                     }
                 });
     }
@@ -133,8 +147,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Releases the fragment reference after the base teardown.
         newFilePreviewFragment = null;
+    }
+
+    /**
+     * Last retry prompt shown; kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Asks whether to repeat a failed step. Accepting puts the loading dialog back up and runs the
+     * step again; cancelling leaves the page as it is.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        // A callback may arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showLoading();
+                    retry.run();
+                })
+                .show();
     }
 
     private void downLoad() {
@@ -164,6 +204,7 @@
                 public void onError(String error) {
                     CpsToastUtils.showError("下载失败");
                     dismissCps();
+                    showRetryDialog("下载失败，是否重试？", NewFilePreviewActivity.this::downLoad);
                 }
             });
         }
